The obsidian combat axe is meant to cut certain blocks faster than bare hands, but there is no way for that to happen. Its mining-speed check looks blocks up in an empty, fixed list, so the faster speed never applies and every block breaks at hand speed. The mod needs a way to say which blocks the axe is effective on, from its own setup code or elsewhere, and to read that set back. Until blocks are registered, mining speed, durability wear and the combat attributes should stay exactly as they are now.

Today m_8102_ asks whether List.of() contains blockstate.m_60734_(), and if so returns 4f, otherwise 1. List.of() with no arguments is always empty, so the condition is never true and the 4f branch is dead. The item extends plain Item rather than a digger class, so nothing else supplies a block speed. In practice the axe mines every block at speed 1, and nothing can change that short of rewriting the method.

The fix is to put a real collection of effective blocks behind that check and give the rest of the mod a way to fill it. The item is created once, in the mod's main class, alongside its siblings as new HachadecombatedeobsidianaItem(). Setup code that wants to register blocks probably won't hold a reference to that instance, so the collection and the methods that touch it should be static. There is only ever one such item, and the set describes the item type rather than a particular stack.

I considered giving the constructor a parameter for the blocks. It doesn't fit well. The constructor runs during item registration, which can come before the blocks it would name are usable. It would also change the no-argument constructor the main class calls. A static set that can be filled later avoids both problems and leaves that call unchanged. I also considered filling the list with particular blocks directly in this class. That would fix the speed for a fixed list of blocks chosen inside the class, with no way for the rest of the mod to add its own later, so I prefer registration.

For the storage I want a Set<Block> rather than a list. Membership is the only question asked of it, the same block registered twice should count once, and m_8102_ runs on every tick while a player is mining, so a hash lookup is preferable to a scan. Registration may happen from setup code that runs in parallel, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That brings in java.util.concurrent.ConcurrentHashMap, java.util.Set and java.util.Collections. It also needs net.minecraft.world.level.block.Block, because the set holds the values m_60734_ returns. The java.util.List import has no remaining use once the empty list is gone, so it goes.

The public surface is small. There is addEffectiveBlock for one block and addEffectiveBlocks for several. There is removeEffectiveBlock, which returns whether the block was present. getEffectiveBlocks returns an unmodifiable view, so callers can inspect the set but cannot bypass the add methods. isEffectiveOn takes a BlockState and does the same m_60734_() lookup the old condition did. m_8102_ then becomes a call to isEffectiveOn, returning EFFECTIVE_SPEED, which is 4f, the value that was already written there. Otherwise it still returns 1, so nothing about the speed numbers themselves is reinvented.

Now some examples. Suppose nothing is registered and the player mines any block. Before the change, List.of() does not contain it and the speed is 1. After it, the empty set does not contain it and the speed is still 1. Suppose setup code calls addEffectiveBlock with some block B, and the player then mines a state whose m_60734_() is B. The old code returns 1, because the list is empty regardless. The new code finds B in the set and returns 4f. A different block C that was never registered still returns 1.

As for edge cases, the concurrent key set rejects null, so addEffectiveBlock(null), contains and remove with null throw a NullPointerException instead of silently storing or matching nothing. I state that in the comment next to the field. m_60734_() on a real block state should never be null, so the per-tick lookup is unaffected. A varargs call with no arguments simply adds nothing. Removing a block that was never added returns false and leaves the set alone.

Several things deliberately stay as they are. m_6813_ still charges 1 durability per mined block through m_41622_, whether or not the block is effective. m_7579_ still charges 2 against the attacker. The main-hand modifiers of 168 and 46 and the enchantability of 2 are untouched. The header comment currently says the block speed comes only from the item's own overrides. That stays true, but it should now mention that registered blocks break at 4 and everything else at 1, so I add that sentence to it.

A test should pin down a few things. With an empty set, m_8102_ returns 1 for an arbitrary state. After addEffectiveBlock(B), a state of B yields 4f while a state of another block still yields 1. Calling removeEffectiveBlock(B) returns true and restores 1, and a second call returns false. getEffectiveBlocks reflects additions but throws on add. Because the set is static, such tests must clear what they register, or they will leak state into each other.

@@ -4,13 +4,17 @@
  * through m_41622_ and hitting an entity charges two, each with a callback that calls m_21166_ for
  * the main hand. While the item is held in the main hand, it adds two ADDITION attribute modifiers
  * on top of what the base class supplies. Every other slot gets the base map unchanged.
+ * Blocks registered through addEffectiveBlock or addEffectiveBlocks break at speed 4; every other
+ * block breaks at speed 1. Nothing is registered by default.
  */
 package net.mcreator.obsidianamod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,9 +26,37 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HachadecombatedeobsidianaItem extends Item {
+	// Destroy speed used on blocks registered as effective; every other block breaks at 1.
+	private static final float EFFECTIVE_SPEED = 4f;
+	// Shared by the item type and filled in from setup code, possibly in parallel, so a concurrent
+	// set is used. It rejects null blocks.
+	private static final Set<Block> EFFECTIVE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	public static void addEffectiveBlock(Block block) {
+		EFFECTIVE_BLOCKS.add(block);
+	}
+
+	public static void addEffectiveBlocks(Block... blocks) {
+		for (Block block : blocks)
+			EFFECTIVE_BLOCKS.add(block);
+	}
+
+	public static boolean removeEffectiveBlock(Block block) {
+		return EFFECTIVE_BLOCKS.remove(block);
+	}
+
+	public static Set<Block> getEffectiveBlocks() {
+		return Collections.unmodifiableSet(EFFECTIVE_BLOCKS);
+	}
+
+	public static boolean isEffectiveOn(BlockState blockstate) {
+		return EFFECTIVE_BLOCKS.contains(blockstate.m_60734_());
+	}
+
 	public HachadecombatedeobsidianaItem() {
 		// 2500 is chained through m_41503_ after the creative tab is set.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(2500));
@@ -33,8 +65,8 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		if (List.of().contains(blockstate.m_60734_()))
-			return 4f;
+		if (isEffectiveOn(blockstate))
+			return EFFECTIVE_SPEED;
 		return 1;
 	}
 
